The service-record timeline on the order detail screen is display only. A user can see each record's times, duration, name and photo, but tapping a row does nothing. The screen that hosts the list has no way to learn which record was chosen, so it cannot open details or act on a record. The list should let its host optionally react to a tap on a row and receive the tapped record and its position. When no host asks for this, rows must behave exactly as they do today.

The adapter binds each `ServiceRecordBean` into a row. It loads the photo through Glide with the circle transform and sets the four text views from the bean. It then decorates the timeline: position 0 hides `line1` and gets the orange dot, and the last position hides `line2`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row. The `ViewHolder` keeps only the child views it fills. A hosting screen therefore holds the list it passed in, but has no hook to learn which row the user touched. The only construction we know of is `new ServerRecordAdapt(recordList, this)` in the order detail activity, so the hook has to be optional. That call must keep compiling and behaving as it does now.

I will add a small nested callback interface with one method that receives the record and its adapter position. The adapter keeps one nullable field of that type, and the host sets it through a public setter. A constructor parameter would force the existing caller to change, and a host that does not care about taps should not have to pass null. Passing the bean together with the position saves the host from indexing its own list. The host could still do that from the position, because the adapter keeps the caller's list reference rather than a copy.

The row's click listener is set once, in `onCreateViewHolder`, not on every bind. The ViewHolder javadoc already describes creation as the place where the row's one-time setup happens. Building an anonymous listener inside `onBindViewHolder` would allocate a new object on every scroll, and it would capture the bind-time `position`. That value goes stale when items move without a full rebind. Inside the listener I read `viewHolder.getAdapterPosition()` when the tap happens, so the position always matches the adapter's current view of the data. To capture the holder in the anonymous class, the local `viewHolder` in `onCreateViewHolder` becomes `final`. `ViewHolder` is a static nested class, so it cannot reach the adapter's listener field itself, and the wiring has to live in the adapter.

Several edge cases are handled inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and a tap in that window should be ignored. The listener may be null, because the host never set it or cleared it, and then the tap does nothing. The list is the caller's own reference, so the caller could shrink it before calling notify. I also ignore a position that is not below `list.size()`, so `list.get` cannot throw on a tap that arrives in that window.

`setOnClickListener` makes the view clickable as a side effect. That would change today's rows even when no host listens. To keep the existing screen unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onRecordClickListener != null)` on every bind. This fits the method's existing pattern, where both branches always set state explicitly because a reused holder keeps whatever its previous position left. The row root in `server_record_item` is probably not clickable by itself, so forcing false when nobody listens should match current behaviour. That layout still has to be checked.

Because clickability is applied during binding, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the new clickable state. This also reloads the photos, but Glide serves them from its cache, and a host normally sets the listener once, near construction. A targeted range notification would work as well. The full notify is what the rest of the code would reach for and costs nothing extra here.

Here are two examples with three records. Today, a tap on the second row does nothing, because no listener exists anywhere in the adapter. With the change and a listener set, the same tap calls `onRecordClick` with the bean at index 1 and position 1. Row 0 keeps its invisible `line1` and orange dot, and row 2 keeps its invisible `line2`, because the timeline branches are untouched. With one record and no listener, the single row is bound with both connectors hidden and the highlighted dot, as before. `setClickable(false)` keeps it from reacting to touch.

I will also extend the header comment with a sentence saying rows can report taps when a listener is set, and that they stay inert otherwise. I will give the interface and the field short javadoc in the file's existing style, so the next reader knows why clickability is tied to the listener's presence.

A test should pin down three things. First, with no listener set, a bound row's `itemView.isClickable()` is false. Second, after `setOnRecordClickListener` and a rebind, `performClick()` on the row at position 1 delivers exactly the bean `list.get(1)` and position 1. Third, setting the listener back to null makes rows non-clickable again after the notify. A further case would perform a click on a holder whose adapter position is `NO_POSITION` and check that the callback is not invoked.

No other file needs to change. The constructor signature, `getItemCount`, the holder's fields and the inflated layout all stay the same, and the existing call site compiles as it is. The order detail activity can adopt the hook later by calling the setter, passing a callback that does whatever that screen needs with the selected record.

@@ -3,7 +3,8 @@
  * record's photo through Glide, cropped to a circle, and fills the start time, end time, duration
  * and name from the bean at that position. The row's position sets the timeline decoration. The
  * first row hides its upper connector and gets the highlighted dot. The last row hides its lower
- * connector, so the line only joins neighbouring rows.
+ * connector, so the line only joins neighbouring rows. When a record click listener is set, tapping a
+ * row reports that row's record and position to it. Without one, rows are not clickable.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -37,9 +38,20 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Optional; while it is null rows are bound as not clickable, so a host that never sets it
+     * sees the same rows as before.
+     */
+    private OnRecordClickListener onRecordClickListener;
     public ServerRecordAdapt(List<ServerRecordResult.ServiceRecordBean> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        // Clickability is applied while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +60,19 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
         // still lets the layout's root params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_record_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // The listener is attached once per row; the position is read at tap time so it matches
+        // the adapter's current data rather than the position the row was last bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onRecordClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(list.get(pos), pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +90,9 @@
         holder.endtime.setText("结束时间："+serviceRecordBean.getServerEndTime());
         holder.remainingtime.setText("本次服务时长："+serviceRecordBean.getDuration());
         holder.realname.setText(serviceRecordBean.getRealName());
+        // setOnClickListener made the row clickable; undo that when nobody listens so the row
+        // gives no touch feedback.
+        holder.itemView.setClickable(onRecordClickListener != null);
         // Both branches set visibility and image explicitly because a reused holder keeps whatever
         // its previous position left. For example, a holder first bound at position 0 and later at
         // 3 must get its upper line back and the grey dot.
@@ -89,6 +116,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ServerRecordResult.ServiceRecordBean record, int position);
     }
 
     /**
